Today the rows stored for a job can only be loaded all at once. A caller interested in one status, say the items that are still waiting, has to pull in every row of the job and sort through them, even when all it needs is a number. On large jobs that is wasted work and repeated filtering code. Please make it possible to load just a job's rows in a given status, and to ask how many there are without loading them. A missing status should match nothing. Loading and deleting a whole job must behave as they do now, and the table and its index must not change.

The present load takes an EnvironBase and a job id and nothing else. Its select lists the thirteen columns and ends in a single condition on COL_JOBID, with one parameter bound before the query runs. Status is among the columns it fetches, so the database already holds what is needed to narrow the result, but no caller of findByJobId can ask for that. The only choice is the whole job or nothing.

The cost shows up in two ways. Anyone who wants one status has to build an array of every row and then compare strings in Java, and anyone who only wants a figure pays the same price to read a length. Both are questions a where clause answers more cheaply, and this class is where the SQL for the table lives, so the answer belongs here rather than in each caller.

I want two operations: findByJobIdAndStatus, which returns an array like the existing load, and countByJobIdAndStatus, which returns an int. The names follow the existing findByJobId and say exactly which columns are compared. The existing method keeps its name, parameters, return type and declared exception, so code that calls it today compiles and reads the same as before.

For the load, I do not want a second copy of the select and the row-reading loop. That code reads columns by position, and two copies that must agree with one select list each would be easy to let drift apart. So the present body becomes a private findRows, and both public methods hand over to it. The select list is left as it is; the only difference in the SQL is an optional " AND " condition on COL_STATUS after the job condition, so the positions the loop reads still line up.

The helper needs to know whether to filter. The tempting shortcut is to let a null status mean every status, which would save a parameter. I reject it because a caller who asks for a status and accidentally has null in hand would silently get the whole job, and would take those rows for the ones it asked about. A separate boolean, byStatus, keeps the two requests apart: findByJobId passes false and a null that is never looked at, and the status method passes true along with whatever it is given.

With byStatus true and a null status, the statement compares the column with a bound null, which under ordinary SQL rules is never true, so no row comes back. That is also the honest answer, since the status column is declared not null and no stored row can lack one. The load then gives an empty array and the count gives 0. I state this in the comments on both methods so that nobody has to work it out from the SQL.

Take a job with five rows, three with status "WAIT" and two with "DONE"; the labels are only examples. Under the present lines the one available load binds the job id at position 1 and returns five rows, and the caller must throw two away to get the waiting ones. Under the new lines findByJobIdAndStatus with "WAIT" ends its SQL in the job condition followed by the status condition, binds the job id at 1 and "WAIT" at 2, and returns three rows. The count for the same arguments returns 3 with no row objects built, while findByJobId still produces the one-condition SQL and returns five.

The binding has to follow the same switch as the SQL text. If the condition were added without its parameter, or the parameter bound without its placeholder, the driver would probably reject the statement when it runs. Both are therefore governed by byStatus alone, and n moves on only when the second value is really bound. The job id keeps position 1 in either case.

The count gets its own statement instead of calling the new load and taking its length, because avoiding the load is the whole point of it. It selects count(*) with both conditions fixed in place, reads the first column of the single row that such a query gives, and falls back to 0 should no row arrive. It closes its result set first and its statement second, ignoring exceptions from the closes, and leaves the connection alone, as the class comment promises for every method.

I considered an index on job id and status together and decided against it. The present index is built from COL_JOBID only, and the new lookups still start from the job id, so it can still serve them; the status comparison then runs over the rows of one job. A wider index would alter what install creates and leave tables that already exist without it. The comment beside the index names the methods that depend on it, though, so it has to mention the lookups by status too, and the description at the top of the class likewise needs to cover the new load and count.

Deleting by status is the obvious neighbour, and I leave it out. Nothing here calls for it, and a partial delete raises questions about what the remaining rows of the job mean. removeByJobId stays as it is. One point deserves a check: JobItemSeedDao extends this class, and a static method there with one of the new signatures but another return type would clash. I think that is unlikely, but it is quick to confirm when the two are built together.

A test should store rows for two jobs with statuses that overlap, then pin down that the filtered load returns only the chosen job's rows in the chosen status, and that the count equals the length of that array. It should also cover a status that no row has and a null status, each giving an empty array and 0. Finally it should load the whole job through findByJobId and see every row, which guards the case where the shared helper must not filter.

@@ -2,8 +2,9 @@
  * Holds the schema and the plain JDBC access for the table of job item seed rows. Each row has
  * thirteen columns that mirror the fields of JobItemSeedRow. install builds the table, an index on
  * the job id column and an optional volatile setting, and uninstall drops the table. The other
- * methods insert one row, delete or count rows that match all thirteen columns, load every row for
- * a job, and delete every row for a job. Every method takes its connection from the given
+ * methods insert one row, delete or count rows that match all thirteen columns, load the rows for a
+ * job (all of them or only those with one status), count the rows for a job with one status, and
+ * delete every row for a job. Every method takes its connection from the given
  * EnvironBase and closes only the statements and result sets it opens, never the connection.
  * Column types, boolean binding and string reading all go through env.getDbms().
  */
@@ -72,7 +73,8 @@
       String[] cols = { COL_JOBID };
 
       // The index can only be created once the table exists. It covers jobId alone, which is the
-      // column that findByJobId and removeByJobId filter on.
+      // column that findByJobId and removeByJobId filter on. The lookups by status filter on jobId
+      // too and compare the status only within that job's rows, so they need no index of their own.
       sql = env.getDbms().getIndexSQL("vgnjobIdIdx", TABLE_NAME, cols, false, false);
       stmt = conn.prepareStatement(sql);
       stmt.executeUpdate();
@@ -345,14 +347,37 @@
    */
   public static JobItemSeedRow[] findByJobId(EnvironBase env, ObjectId argJobId) throws SQLException
   {
+    return findRows(env, argJobId, false, null);
+  }
+
+  /**
+   * Loads only those rows of the job whose status equals argStatus. No match gives an empty array.
+   * The status column is declared not null, so a null argStatus matches no row.
+   */
+  public static JobItemSeedRow[] findByJobIdAndStatus(EnvironBase env, ObjectId argJobId, String argStatus)
+    throws SQLException
+  {
+    return findRows(env, argJobId, true, argStatus);
+  }
+
+  /**
+   * Runs the select for both finders above. argStatus is used only when byStatus is true, which
+   * keeps a null status from being mistaken for a request for every row.
+   */
+  private static JobItemSeedRow[] findRows(EnvironBase env, ObjectId argJobId, boolean byStatus, String argStatus)
+    throws SQLException
+  {
     Connection conn = env.getConnection();
-    String sql = "select " + COL_JOBID + ", " + COL_ANCESTOR + ", " + COL_DESCENDENT + ", " + COL_REFERRER + ", " + COL_REFERENT + ", " + COL_RELATION + ", " + COL_PRIMARYITEM + ", " + COL_STATUS + ", " + COL_LVL + ", " + COL_PUBLISHPOLICY + ", " + COL_PRIMARYREFERRER + ", " + COL_TRANSLATIONGROUPID + ", " + COL_LOCALEID + " " + "from " + getTableName(env) + " " + "where " + COL_JOBID + " = ?";
+    String sql = "select " + COL_JOBID + ", " + COL_ANCESTOR + ", " + COL_DESCENDENT + ", " + COL_REFERRER + ", " + COL_REFERENT + ", " + COL_RELATION + ", " + COL_PRIMARYITEM + ", " + COL_STATUS + ", " + COL_LVL + ", " + COL_PUBLISHPOLICY + ", " + COL_PRIMARYREFERRER + ", " + COL_TRANSLATIONGROUPID + ", " + COL_LOCALEID + " " + "from " + getTableName(env) + " " + "where " + COL_JOBID + " = ?" + (byStatus ? " AND " + COL_STATUS + " = ?" : "");
     PreparedStatement stmt = conn.prepareStatement(sql);
     ResultSet rs = null;
     try
     {
       int n = 1;
       ServerObjectId.setParameter(stmt, n++, argJobId);
+      // The status placeholder is in the SQL only when byStatus is true.
+      if (byStatus)
+        stmt.setString(n++, argStatus);
       rs = stmt.executeQuery();
       List result = new ArrayList();
 
@@ -409,6 +434,46 @@
   }
 
   /**
+   * Counts the rows that findByJobIdAndStatus would load, without loading them. A null argStatus
+   * gives 0.
+   */
+  public static int countByJobIdAndStatus(EnvironBase env, ObjectId argJobId, String argStatus)
+    throws SQLException
+  {
+    Connection conn = env.getConnection();
+    String sql = "select count(*) from " + getTableName(env) + " " + "where " + COL_JOBID + " = ? AND " + COL_STATUS + " = ?";
+    PreparedStatement stmt = conn.prepareStatement(sql);
+    ResultSet rs = null;
+    try
+    {
+      int n = 1;
+      ServerObjectId.setParameter(stmt, n++, argJobId);
+      stmt.setString(n++, argStatus);
+      rs = stmt.executeQuery();
+      return rs.next() ? rs.getInt(1) : 0;
+    }
+    finally
+    {
+      if (rs != null)
+        try
+        {
+          rs.close();
+        }
+        catch (SQLException ignore)
+        {
+        }
+      if (stmt != null)
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException ignore)
+        {
+        }
+    }
+  }
+
+  /**
    * Deletes every row for the job in one statement. The count of deleted rows is not returned.
    */
   public static void removeByJobId(EnvironBase env, ObjectId argJobId)
